Items and rules added to a metadata element after it has been given a context, owner, group, filter or root never receive them. Only entries present at the time of the call do, so a late item keeps a summary and description worked out without its parent, and the element's behaviour depends on call order. An entry added at any time should end up bound like its earlier neighbours, with the latest value of each kind, in the order those values arrived. The serialized form must not change; a restored element need only pass on its context and owner.

The class has two kinds of operation that do not know about each other. addRule and addItem put an entry into a list and do nothing more. setContext, setOwner, applyModifier, applyNotifier and applyRoot walk those lists and push a value onto whatever is there at that moment. If the walk comes first and the entry second, the entry is never visited, and nothing signals it.

Take an element holding one item A. A caller runs setContext with some context ctx and then addItem with item B. Today A gets bindParent(ctx) followed by computeSummary and computeDescription, while B is merely appended. getContext returns ctx, so the element claims a context that one of its two items has never been told about. The comment on setContext says the summary and description both depend on the parent, so B's texts are exactly the part that goes stale.

For context and owner the value is at least stored on the element, so a careful caller could repeat the call. For the filter and the root that is not possible from the element alone: the comment on applyNotifier states that the model is passed on but not stored, and that applyRoot behaves the same way. applyModifier does not keep its item group either. So the cause is twofold: adding does not bind, and the element forgets three of the five things it would need in order to bind.

I know that CompositeMetadata builds its rules and items from child nodes through addRule and addItem. That probably happens before any binding arrives, which explains why the gap can sit there quietly. Nothing remembered at that point means nothing to hand over, so that path should behave precisely as it does now.

The simplest idea is to have addItem call setContext, setOwner and the rest again with stored values. I reject it because those methods are public and overridden: RamlMetadataElement has its own applyModifier, setOwner, applyNotifier and applyRoot. Calling them from addItem would rerun subclass work and rebind every existing entry each time one is added. Only the new entry needs attention, so the per-item steps move into small private methods that both the walks and the late binding use. That also keeps the two paths from drifting apart.

The next question is order. I could replay in a fixed sequence, say context, owner, group, filter, root, but each step except the group one recomputes the texts, and I cannot assume the steps inside an item are independent of one another. An earlier neighbour has seen them in the order the caller chose, so the late entry should see that order too. I therefore record which kinds have arrived in an insertion-ordered set, and a kind that arrives again is taken out and put back at the end.

An example shows why the move matters. Suppose the calls are setContext(first), setOwner(node), setContext(second). Today an item added afterwards gets none of this. With the recorded order the set holds owner and then context, so the new item receives bindElement(node) and then bindParent(second), recomputing its texts after each. The value first is never replayed, since only the latest of each kind is kept. An item present from the start has also finished with bindParent(second), so the two end on the same final step.

Recording a kind rather than testing the stored value for null has a useful side effect. If a caller clears the context with setContext(null), existing items get bindParent(null), and a late item gets it as well. That matters for an item that carries a parent from somewhere else: it is treated like its neighbours instead of keeping a foreign parent. A null test would skip it silently.

Not every binding concerns rules. setOwner and applyModifier touch items only, while the context, filter and root go to rules through prepare, resolve and bindContext. The replay for a rule follows that split exactly, so a late rule is never given something an early rule would not have had. The group step likewise leaves summaries alone for late items, because applyModifier deliberately does not recompute them.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. The group, filter and root are typed by classes whose serializability I would have to check, and storing them would alter the saved data in any case. I make those three fields and the recorded order transient. Field initializers do not run when an object is restored, so without help the order would be null and the first addItem after a restore would fail. A private readObject restores the default fields and rebuilds the order from the context and owner, when they are non-null.

That leaves a limit I accept and document: a restored element hands on its context and owner but not the group, filter or root until those are applied again. Context precedes owner there, since the original order is not saved. This is still more than a late entry gets today, which is nothing, and data saved earlier remains readable because no persistent field is added or dropped.

The timing inside the bind methods stays put. The existing comment says the context field is assigned last so that getContext returns the previous value while rules are prepared, and I keep that by recording the kind just before the assignment. If a step throws halfway through a walk, neither the kind nor the value is recorded for that call. In addItem the entry goes into the list first and is bound second, so it is already a member while its texts are computed, as an early item is.

Two consequences deserve a comment. getItems returns the live list, so an item placed straight into it still bypasses the binding; I say so there rather than wrap the list, since callers may depend on changing it. Also, a caller who already works around the gap by adding and then rebinding will now bind that entry twice. It ends with the value from the later call, and the price is a repeated computation.

A test should pin down that an item added after each of the five bindings receives the same calls as one added before, and that a rule receives only the context, filter and root. It should cover the rebinding sequence with first and second, an element with no bindings where adding triggers no calls on the entry, and a serialize and restore round trip followed by addItem. An override of applyRoot that does not call up would leave the root unrecorded, just as it leaves existing entries unbound, so RamlMetadataElement should still be checked for that.

@@ -2,14 +2,20 @@
  * Base for metadata read from a DOM node. The constructor stores one attribute as the name, and
  * rules and items are then added through addRule and addItem. The bind methods push a context,
  * owner, group, filter or root onto every item and rule; items recompute their summary and
- * description after each binding except applyModifier. isSingleOption and computeValue sort the
- * rule and item counts into the cases LogicalEvaluator knows how to combine.
+ * description after each binding except applyModifier. The latest binding of each kind is
+ * remembered and handed to every rule or item that is added afterwards. isSingleOption and
+ * computeValue sort the rule and item counts into the cases LogicalEvaluator knows how to
+ * combine.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -26,6 +32,13 @@
     private static final long serialVersionUID = -4282577650594652886L;
 
     /**
+     * The kinds of binding that can be pushed onto items and rules.
+     */
+    private enum Binding {
+        CONTEXT, OWNER, GROUP, FILTER, ROOT
+    }
+
+    /**
      * Stays null when the attribute is absent; subclasses branch on that.
      */
     private String name;
@@ -40,6 +53,21 @@
     private Node2 owner;
 
     private RamlElement context;
+
+    /**
+     * Group, filter and root are kept only to bind late additions. They are transient so that the
+     * serialized form stays the same; a restored element has to be given them again.
+     */
+    private transient ItemGroup group;
+
+    private transient MetadataFilter filter;
+
+    private transient MetadataElement2 root;
+
+    /**
+     * The kinds received so far, ordered by the arrival of the latest binding of each kind.
+     */
+    private transient Set<Binding> bindings = new LinkedHashSet<Binding>();
 
 	private static final String nameKey;
 
@@ -84,6 +112,21 @@
         name = getAttributeValue(attrs, nameKey);
     }
 
+    /**
+     * Field initializers do not run on restore, so the binding order is rebuilt here. Only the
+     * context and owner are saved, and the order in which they arrived is not.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bindings = new LinkedHashSet<Binding>();
+        if (context != null) {
+            bindings.add(Binding.CONTEXT);
+        }
+        if (owner != null) {
+            bindings.add(Binding.OWNER);
+        }
+    }
+
     protected String getAttributeValue(NamedNodeMap attrs, String attrName) {
         Node item = attrs.getNamedItem(attrName);
         // A missing attribute gives null instead of an error.
@@ -100,7 +143,9 @@
     }
 
     /**
-     * The live list is returned, so callers can change it directly.
+     * The live list is returned, so callers can change it directly. An item put in that way misses
+     * the bindings made before it; only addItem hands those over. The same goes for getRules and
+     * addRule.
      */
     public List<RamlNode> getItems() {
     	return items;
@@ -125,23 +170,21 @@
 	 */
 	public void setContext(RamlElement nodeOwner) {
 		for (RamlNode item:items){
-			item.bindParent(nodeOwner);
-			item.computeSummary();
-			item.computeDescription();
+			bindContext(item, nodeOwner);
 		}
 
 		for (RamlMetadataEntry rule:rules) {
 			rule.prepare(nodeOwner);
 		}
+		remember(Binding.CONTEXT);
 		context = nodeOwner;
 	}
 
 	public void setOwner(Node2 node) {
 		for (RamlNode ramlNode:items){
-			ramlNode.bindElement(node);
-			ramlNode.computeSummary();
-			ramlNode.computeDescription();
-		}
+			bindOwner(ramlNode, node);
+		}
+		remember(Binding.OWNER);
 		owner = node;
 	}
 
@@ -152,41 +195,129 @@
 		for (RamlNode ramlNode:items) {
 			ramlNode.setDefaultNode(itemGroup);
 		}
-	}
-
-	/**
-	 * The model is passed on to the items and rules but not stored here; applyRoot does the same
-	 * with its element.
+		remember(Binding.GROUP);
+		group = itemGroup;
+	}
+
+	/**
+	 * The model is passed on to the items and rules and kept here for later additions, though not
+	 * in the serialized form; applyRoot does the same with its element.
 	 */
 	public void applyNotifier(MetadataFilter model) {
 		for (RamlNode item:items){
-			item.setScope(model);
-			item.computeSummary();
-			item.computeDescription();
+			bindFilter(item, model);
 		}
 
 		for (RamlMetadataEntry rule:rules) {
 			rule.resolve(model);
 		}
+		remember(Binding.FILTER);
+		filter = model;
 	}
 
 	public void applyRoot(MetadataElement2 element) {
 		for (RamlNode item:items) {
-			item.setContext(element);
-			item.computeSummary();
-			item.computeDescription();
+			bindRoot(item, element);
 		}
 		for (RamlMetadataEntry rule:rules) {
 			rule.bindContext(element);
 		}
-	}
-
+		remember(Binding.ROOT);
+		root = element;
+	}
+
+	/**
+	 * The rule receives the bindings made so far, as if it had been present from the start.
+	 */
 	public void addRule(RamlMetadataEntry rule) {
 		rules.add(rule);
-	}
-
+		replayOnRule(rule);
+	}
+
+	/**
+	 * The item receives the bindings made so far, which replace any it got elsewhere.
+	 */
 	public void addItem(RamlNode item) {
 		items.add(item);
+		replayOnItem(item);
+	}
+
+	/**
+	 * A kind that arrives again moves to the end, because its latest value came after the others.
+	 */
+	private void remember(Binding binding) {
+		bindings.remove(binding);
+		bindings.add(binding);
+	}
+
+	private void replayOnItem(RamlNode item) {
+		for (Binding binding:bindings) {
+			switch (binding) {
+			case CONTEXT:
+				bindContext(item, context);
+				break;
+			case OWNER:
+				bindOwner(item, owner);
+				break;
+			case GROUP:
+				item.setDefaultNode(group);
+				break;
+			case FILTER:
+				bindFilter(item, filter);
+				break;
+			case ROOT:
+				bindRoot(item, root);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Owner and group are skipped because setOwner and applyModifier do not reach rules either.
+	 */
+	private void replayOnRule(RamlMetadataEntry rule) {
+		for (Binding binding:bindings) {
+			switch (binding) {
+			case CONTEXT:
+				rule.prepare(context);
+				break;
+			case FILTER:
+				rule.resolve(filter);
+				break;
+			case ROOT:
+				rule.bindContext(root);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	private void bindContext(RamlNode item, RamlElement nodeOwner) {
+		item.bindParent(nodeOwner);
+		recomputeTexts(item);
+	}
+
+	private void bindOwner(RamlNode item, Node2 node) {
+		item.bindElement(node);
+		recomputeTexts(item);
+	}
+
+	private void bindFilter(RamlNode item, MetadataFilter model) {
+		item.setScope(model);
+		recomputeTexts(item);
+	}
+
+	private void bindRoot(RamlNode item, MetadataElement2 element) {
+		item.setContext(element);
+		recomputeTexts(item);
+	}
+
+	private void recomputeTexts(RamlNode item) {
+		item.computeSummary();
+		item.computeDescription();
 	}
 
 	/**
